When a backup holds a date or date-time value that cannot be read, the Gson deserializers let a raw IllegalArgumentException (or an UnsupportedOperationException for objects) escape instead of the JsonParseException that Gson deserializers are expected to throw. Code that restores backups and catches JSON errors therefore misses these failures, and the messages say nothing about which value was wrong or which form was expected. Values that are not JSON strings, such as a one-element array, can also slip through and be read as dates. Restoring should report every malformed date value as a JSON parse error that quotes the value and the expected pattern.

Both deserializers do one thing today. They call json.getAsString() and hand the result to parseLocalDate or parseLocalDateTime on the shared Joda formatter. Each has a comment saying that unfitting text makes the parse throw IllegalArgumentException, and nothing catches it. So the exception that leaves the adapter is whatever Joda throws, or whatever getAsString throws for an element that has no string form.

That is at odds with the JsonDeserializer contract. Gson documents JsonParseException as the failure of a deserializer, and code that reads JSON usually catches that family of exceptions to tell bad input apart from programming errors. The BackupManager registers these adapters for restoring, so a corrupt or hand-edited backup with a bad date probably escapes its error handling as an unexpected runtime exception, where a broken brace would be reported as a JSON problem. The Joda message names the bad text but not the pattern the backup is supposed to use.

There is a second and quieter gap in the use of getAsString itself. It is not limited to string primitives. A number gives its decimal text. A JsonArray with exactly one element gives that element's string, so ["2021-03-04"] is accepted today as 2021-03-04 even though the serializers only ever write a plain JSON string. A JsonObject throws UnsupportedOperationException, which is yet another type a caller would have to expect. A reader of our own format should accept exactly what the writer produces and reject the rest clearly.

My plan is a small private static helper on DateFormats that takes the element and the expected pattern text. It accepts the element only when it is a JSON primitive that is a string, and otherwise throws a JsonParseException whose message gives the pattern and the element as found. Each deserializer gets its text through this helper. It then wraps the Joda parse in a try block that turns IllegalArgumentException into a JsonParseException carrying the original as cause, with the bad text and the pattern in the message. Catching IllegalArgumentException is enough because Joda's IllegalFieldValueException, thrown for values such as month 13 or 30 February, is a subclass of it. Keeping the cause keeps Joda's detailed position information for anyone who wants it.

To quote the pattern without typing the string twice, I pull the two pattern strings out into private constants, DATE_PATTERN and DATE_TIME_PATTERN, and build the formatters from them. The formatters and their getters stay exactly as they are, so printing does not change and the stored text format does not move. Backups written before and after read the same way. I considered dealing with the millisecond loss noted on DATE_TIME_FORMAT, but that would change what goes into saved files, and older builds might not read them. That is a separate decision and not a parsing bug.

I choose not to make the deserializers return null on bad input. That would quietly drop data from a restore, which is worse than failing loudly. I also choose not to catch RuntimeException broadly, because the helper already removes the getAsString failure modes, so the only expected exception from the parse is IllegalArgumentException. The helper lives on the outer class and is private. Both nested static classes can call it, and no public name changes. JsonParseException needs a new import, which fits between JsonElement and JsonPrimitive.

Two examples. Today the text "2021-13-01" makes parseLocalDate throw IllegalFieldValueException, an IllegalArgumentException, straight out of deserialize. Afterwards the same input raises a JsonParseException with the message Invalid date "2021-13-01", expected "yyyy-MM-dd", with the Joda exception as its cause. Today the array ["2021-03-04"] deserializes to LocalDate 2021-03-04. Afterwards it is rejected with Expected a date string in the form "yyyy-MM-dd" but found ["2021-03-04"]. A well-formed value such as "2021-03-04 9:05:07" still yields a LocalDateTime for 9:05:07 on 4 March 2021, exactly as before.

On edge cases: JSON null normally never reaches these adapters, because Gson's tree adapter handles nulls itself when it is null-safe. If it ever does arrive, JsonNull is not a primitive, so the helper reports it as a parse error rather than the UnsupportedOperationException getAsString throws today. A string with leading or trailing spaces is still handed to Joda unchanged. Joda rejects the text, so it now surfaces as a JsonParseException. An empty string fails the parse in the same way.

Tests should pin several things. Valid date and date-time strings round-trip through serializer and deserializer as before. An impossible month or day yields JsonParseException with an IllegalArgumentException cause and a message naming the input and pattern. A numeric value, a single-element array and an object are each rejected with JsonParseException. The two comments that describe IllegalArgumentException escaping no longer hold, so they are rewritten to describe the new reporting.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -27,13 +28,17 @@
      * Joda formatters are immutable and thread-safe, so one shared instance serves every adapter
      * call.
      */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd H:mm:ss";
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
 
     /**
      * H is the hour from 0 to 23 without padding, so a time of 9:05:07 prints as "9:05:07" after
      * the date; milliseconds are not printed and are lost on a round trip.
      */
-    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd H:mm:ss");
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
 
     public static final int $stable;
 
@@ -51,12 +56,30 @@
 
     private DateFormats() {}
 
+    /**
+     * Returns the text of a date value, which the serializers only ever write as a JSON string.
+     * Anything else, such as a number, an object or an array, is rejected rather than coerced.
+     */
+    private static String readText(JsonElement json, String pattern) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(
+                    "Expected a date string in the form \"" + pattern + "\" but found " + json);
+        }
+        return json.getAsString();
+    }
+
     public static final class LocalDateDeserializer implements JsonDeserializer<LocalDate> {
         @Override
         public LocalDate deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            // Text that does not fit "yyyy-MM-dd" makes parseLocalDate throw
-            // IllegalArgumentException.
-            return DateFormats.getDateFormat().parseLocalDate(json.getAsString());
+            String text = readText(json, DATE_PATTERN);
+            try {
+                return DateFormats.getDateFormat().parseLocalDate(text);
+            } catch (IllegalArgumentException e) {
+                // Text that does not fit "yyyy-MM-dd", or names a day that does not exist, is
+                // reported as malformed JSON like any other unreadable backup content.
+                throw new JsonParseException(
+                        "Invalid date \"" + text + "\", expected \"" + DATE_PATTERN + "\"", e);
+            }
         }
     }
 
@@ -71,9 +94,14 @@
         @Override
         public LocalDateTime deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             // Input must match the date, a space and the time as printed by
-            // LocalDateTimeSerializer; other text makes parseLocalDateTime throw
-            // IllegalArgumentException.
-            return DateFormats.getDateTimeFormat().parseLocalDateTime(json.getAsString());
+            // LocalDateTimeSerializer; other text is reported as malformed JSON.
+            String text = readText(json, DATE_TIME_PATTERN);
+            try {
+                return DateFormats.getDateTimeFormat().parseLocalDateTime(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException(
+                        "Invalid date-time \"" + text + "\", expected \"" + DATE_TIME_PATTERN + "\"", e);
+            }
         }
     }
 
